The quick action dialog always picks its side by itself. It opens below the anchor with the arrow pointing up, and it moves above only when it cannot fit below. `mArrowOrientation` is public, but onShow overwrites it every time, so setting it does nothing.

Some screens need the popup above the anchor, for example so it does not cover the content right under the anchor. There is no way to ask for that today.

Callers should be able to say which side they prefer. The dialog should honour that choice when the content fits there and fall back to the other side when it does not. When nothing is requested, today's placement must stay exactly the same.

Today the orientation is decided inside setupVerticalDialogPosition, in one place. The code measures the container and compares its height with the space between the anchor's vertical centre and the bottom of the screen, minus the status bar height. If `mCh` is greater than that space, it hides `mArrowStart`, shows `mArrowEnd` and sets `mArrowOrientation` to ARROW_DOWN. Otherwise it does the reverse and sets ARROW_UP. The y position then follows from that value. With ARROW_DOWN the dialog's bottom edge sits on the anchor centre, at `anchorCenterY - statusBarHeight - mCh`. With ARROW_UP its top edge sits there, at `anchorCenterY - statusBarHeight`.

The weakness is that `mArrowOrientation` looks like an input but is really an output. It is public and initialised to ARROW_UP, yet it is assigned on every show before anything reads it. A caller that sets it to ARROW_DOWN before showing gets whatever the space rule chooses. The rule only ever asks "does it fit below?" and never "is there a better side?". So a dialog next to an anchor in the middle of the screen always drops downward, even when the caller would rather keep the area under the anchor visible.

I want to keep `mArrowOrientation` as the resolved value. locationVerticalView reads it to pick `mArrowStart` or `mArrowEnd`, and the y computation depends on it. Turning it into an input would mix the request with the result. It would also make the value left over from the previous show leak into the next one.

Instead I add a separate field, `mPreferredArrowOrientation`. I also add a new constant ARROW_AUTO with the value 0, so it cannot clash with ARROW_UP = 1 or ARROW_DOWN = 2. ARROW_AUTO is the default.

A chaining setter, `setArrowOrientation(int)`, fits the existing builder style of setAnchorView, setBackgroundColor and the rest. It accepts the three constants. Any other number falls back to ARROW_AUTO, since the class has no error handling of its own and an unknown value should not break showing. A matching getter returns the request, not the resolved value.

The decision itself moves into a small private method, resolveArrowOrientation. It takes the content height, the anchor centre y and the status bar height, and it works out two spaces. The space below is `mScreenHeight - statusBarHeight - anchorCenterY`, exactly the expression in today's condition. The space above is `anchorCenterY - statusBarHeight`, because that is the largest `mCh` for which the ARROW_DOWN y stays at or above zero.

For ARROW_AUTO the method returns ARROW_UP when the content fits below and ARROW_DOWN otherwise. That is the negation of today's `mCh > spaceBelow` test, so the default behaves exactly as before. That matters because no caller knows about the new option yet.

For ARROW_DOWN the method keeps the dialog above unless it does not fit above and does fit below. In that case it flips, since a dialog pushed past the top edge is worse than one on the non-preferred side. ARROW_UP is the mirror case. When neither side fits, the preference is kept, because there is no better choice and the caller asked for that side.

I considered a hard "force" mode instead of a preference, but a forced side can place the window at a negative y or past the screen bottom. The fallback protects against that without much extra logic.

The visibility switching for the two arrow views stays in setupVerticalDialogPosition. It now branches on the resolved `mArrowOrientation` instead of on the raw space test. The comment above it, which explains the flip with the screen 1280, status bar 72, centre 1000 example, has to change because it would no longer describe the whole rule. I move that example into the resolver, where the arithmetic now lives.

I also reword the comment on `mArrowOrientation` to say it is recomputed on each show, which steers readers to the setter. The class javadoc gets one line saying the preferred side can be chosen.

Consider a 1280 px screen with a 72 px status bar, a 300 px dialog and an anchor centre at y 600. The space below is 608 and the space above is 528. With the default the result is ARROW_UP and y is 528, as today. With ARROW_DOWN preferred, 300 fits in 528, so the dialog goes above with the bottom arrow and y is 600 - 72 - 300 = 228.

Now move the anchor centre to 300. The space above is 228, too small for 300 px, while 908 below is enough. With ARROW_DOWN preferred the method flips to ARROW_UP and y is 228, the same as the default would give. With the centre at 1000, as in the existing comment, the space below is 208. Preferring ARROW_UP there still yields ARROW_DOWN, because 300 fits in the 928 px above.

Nothing else has to move. The horizontal placement in setupVerticalDialogPosition does not look at the orientation. locationVerticalView already reads `mArrowOrientation` after setupVerticalDialogPosition returns, and it still does.

The request survives repeated show calls on the same instance because only the resolved field is rewritten. Like the other options, it is a plain field, so it is probably lost if the fragment is recreated. That is no worse than the anchor or the colour today.

A test should cover the default on both sides of the boundary where `mCh` equals the space below: equal stays ARROW_UP, one pixel more flips to ARROW_DOWN. It should check that a DOWN preference is honoured when the dialog fits above and flips when it does not, and that a preference is kept when neither side fits. It should also check that an out-of-range value passed to the setter behaves like ARROW_AUTO.

@@ -30,7 +30,9 @@
 
 /**
  * 带小箭头的Dialog<br>
- * <strong>模仿PopWindow,以横向居中或靠左为基准点</strong>
+ * <strong>模仿PopWindow,以横向居中或靠左为基准点</strong><br>
+ * The side of the anchor can be requested with setArrowOrientation; the other side is used
+ * only when the content does not fit on the requested one.
  *
  */
 public class QuickAction extends DialogFragment implements DialogInterface.OnShowListener {
@@ -38,11 +40,23 @@
     public static final int ARROW_UP = 1;
     public static final int ARROW_DOWN = 2;
     /**
+     * Lets the dialog pick the side: below the anchor when it fits there, otherwise above.
+     */
+    public static final int ARROW_AUTO = 0;
+    /**
      * Height in dp, used only when no activity is attached. At density 3 it becomes 72 px.
      */
     public static final int DEFAULT_STATUS_BAR = 24;
     public static final String DEFAULT_TAG = "[QUICK_ACTION]";
+    /**
+     * The orientation actually used for the current show. It is recomputed in onShow from
+     * mPreferredArrowOrientation, so request a side through setArrowOrientation instead.
+     */
     public int mArrowOrientation = ARROW_UP;   // 箭头方向：1=箭头向上，2=箭头向下
+    /**
+     * The side requested by the caller. ARROW_AUTO keeps the space-based placement.
+     */
+    public int mPreferredArrowOrientation = ARROW_AUTO;
     /**
      * Placeholder sizes, replaced by getScreenSize in onShow before any positioning.
      */
@@ -180,17 +194,15 @@
 
         int mCw = container.getWidth();
         int mCh = container.getHeight();
-        // If the dialog does not fit below the anchor center, it flips above with the bottom
-        // arrow. With screen 1280, status bar 72 and center 1000, only 208 px remain, so a 300 px
-        // dialog flips.
-        if (mCh > (mScreenHeight - statusBarHeight - anchorCenterY)) {
+        // The side follows mPreferredArrowOrientation when the dialog fits there. With
+        // ARROW_AUTO it flips above only when it does not fit below the anchor center.
+        mArrowOrientation = resolveArrowOrientation(mCh, anchorCenterY, statusBarHeight);
+        if (mArrowOrientation == ARROW_DOWN) {
             mArrowStart.setVisibility(View.GONE);
             mArrowEnd.setVisibility(View.VISIBLE);
-            mArrowOrientation = ARROW_DOWN;
         } else {
             mArrowStart.setVisibility(View.VISIBLE);
             mArrowEnd.setVisibility(View.GONE);
-            mArrowOrientation = ARROW_UP;
         }
 
         // The x that centers the dialog, e.g. (720-400)/2 = 160.
@@ -232,6 +244,36 @@
         return params;
     }
 
+    /**
+     * Chooses the arrow orientation for a dialog of the given height.
+     * <p>
+     * Space below is measured from the anchor center to the screen bottom, space above from the
+     * status bar to the anchor center. With screen 1280, status bar 72 and center 1000, only
+     * 208 px remain below, so a 300 px dialog goes above under ARROW_AUTO. A requested side is
+     * left only when the dialog does not fit there but fits on the other side.
+     */
+    private int resolveArrowOrientation(int contentHeight, int anchorCenterY, int statusBarHeight) {
+        int spaceBelow = mScreenHeight - statusBarHeight - anchorCenterY;
+        int spaceAbove = anchorCenterY - statusBarHeight;
+        boolean fitsBelow = contentHeight <= spaceBelow;
+        boolean fitsAbove = contentHeight <= spaceAbove;
+        switch (mPreferredArrowOrientation) {
+            case ARROW_UP:
+                return (!fitsBelow && fitsAbove) ? ARROW_DOWN : ARROW_UP;
+            case ARROW_DOWN:
+                return (!fitsAbove && fitsBelow) ? ARROW_UP : ARROW_DOWN;
+            default:
+                return fitsBelow ? ARROW_UP : ARROW_DOWN;
+        }
+    }
+
+    /**
+     * The requested side: ARROW_AUTO, ARROW_UP or ARROW_DOWN.
+     */
+    public int getPreferredArrowOrientation() {
+        return mPreferredArrowOrientation;
+    }
+
     public int[] getAnchorLocation() {
         return mAnchorLocation;
     }
@@ -316,6 +358,22 @@
         return this;
     }
 
+    /**
+     * Requests the side of the anchor the dialog opens on.
+     *
+     * @param orientation ARROW_UP to open below the anchor, ARROW_DOWN to open above it, or
+     *                    ARROW_AUTO to decide by the available space. Other values act as
+     *                    ARROW_AUTO.
+     */
+    public QuickAction setArrowOrientation(int orientation) {
+        if (orientation == ARROW_UP || orientation == ARROW_DOWN) {
+            mPreferredArrowOrientation = orientation;
+        } else {
+            mPreferredArrowOrientation = ARROW_AUTO;
+        }
+        return this;
+    }
+
     public QuickAction setBackgroundColor(@ColorInt int backgroundColor) {
         mBackgroundColor = backgroundColor;
         return this;
